One test of the route screen walks through the default direction, a stop's timetable, a departure's trip, the other direction, a recreated stops page and a single-stop direction in one go. The first failure hides everything after it, and the test's name does not say which behaviour broke. The other direction and the single-stop direction are also only tried late in that walk, never on a freshly opened screen. Each behaviour should be reported under its own name and start from a newly opened route. Every present check must survive, including those on a page that has already been used.

The test theRouteScreenShowsTheDefaultDirectionAndReloadsForAStopAndADeparture checks at least six behaviours. It opens tram route 1, checks the stops and the title, taps a stop, taps a departure, flips the direction, recreates the stops page and finally feeds that page a direction with one stop. All of this shares one activity and one method body, so each step begins in whatever state the previous step leaves behind.

The first cost is masking. JUnit stops a test method at the first exception. Suppose tapping row 3 never puts "Kalnciema iela" and "Imanta - VEF" at the top of the times list. The waitUntil after that tap then never succeeds and presumably throws. Neither the reversed stop order nor the single-stop list is checked in that run, although both may be fine or may be broken as well.

With separate tests, the same fault fails the stop test and every test that needs a departure. The default direction, the other direction and the single-stop direction open their own route and never tap row 3, so they still give a verdict. The set of failing names then says much more about the fault than one name that covers everything.

The second cost is a gap in coverage. The direction spinner is only changed after a stop and a departure have been chosen, and the single-stop direction is only loaded into a page whose view has been recreated. A fault that appears when a user opens a route and flips the direction straight away would go unnoticed, and so would one where a fresh page mishandles a single stop. Those are the simpler and probably more common ways to reach these states.

I considered keeping the one method and only adding messages to its assertions. That would make a failure easier to read, but it would still stop at the first one and would still never try the fresh-screen cases. Moving the launch into a @Before method does not fit either, because the other tests in the class start from the transport tab or from an activity built without setup, and have no use for an open route screen.

So the walk becomes six tests over a few small helpers. openTramRoute goes from the transport tab to a loaded route screen. It picks type 2, waits for three items, taps row 1 and launches RouteTabsActivity with the intent that the list started. It also keeps the readiness condition as it is: selectedScheduleId is set, the progress bar is gone and the stops list has an adapter. Weakening that condition would let a test tap a list that is not filled yet.

The other helpers are the actions a user takes on that screen. chooseStop taps row 3 and returns the times list once it shows that stop's timetable. chooseDeparture builds on it and waits until row 3 of the stops reads "05:57" and "Kalnciema iela". chooseOtherDirection selects position 1 in the title spinner and waits for the reversed names. I write them as extensions on RouteTabsActivity because the existing list helper already has that form.

The waits have to stay inside the helpers and keep naming the content they expect. Waiting only for the progress bar to be gone is not enough, since it may still be hidden just after a tap, before the reload begins. A test that follows such a wait could read the old rows. The combined condition, progress bar gone and expected rows present, avoids that, and it carries over unchanged in substance.

Splitting a walk can quietly lose the interactions between its steps, and I do not want that here. The recreated-page test therefore still takes the long route: choose a departure, flip the direction, detach and attach the page, then look at the list. It also still gives the recreated page a single-stop direction afterwards, which proves that a later reload reaches the new view and not the destroyed one. This test depends on the earlier actions on purpose, while the narrow tests beside it show which single action is at fault.

The reversed order also matters in that test. If it recreated the page in the default direction, a page that simply fell back to the default would pass. With the direction flipped, the expected names run from "VEF" to "Imanta", so forgetting the chosen direction gives "Imanta" first and the assertion fails.

For the fresh single-stop case I make the assertion slightly stricter. At present only row 1 is compared with "05:30" and "Imanta". If the list kept an old second stop below it, row 1 would still match and the check would pass. Comparing everything after the header with a list of exactly one row makes that same leftover row fail. This matches the comment in the code, which says that such a direction gives two rows, the header and the stop.

The stop names and the single-stop direction are now needed by several tests, so they become private properties of the test class. JUnit creates a new instance of the class for each test method, so even if reloadList changed the direction object it receives, that change could not leak into another test. The names keep their present order and spelling, and the reversed list is still derived from them.

The price is run time, because the route screen is now opened six times where it was opened once. Each opening goes through the transport tab and two waits. I accept that, because a shared activity would bring back the dependence on order that I want to remove. The old test name also disappears, so any filter that selects it by name, if one exists, has to be checked.

Nothing in the application needs to change, and no new import is needed. The two new starting points, flipping the direction on a fresh screen and loading one stop into a fresh page, still have to be confirmed by running the tests. I expect both to pass, since they use the same spinner and the same reloadList call as the longer walk. If one fails, it points at a real fault that the order of the present steps conceals, and the application is the place to fix it.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CityTransportTest {
 
+    /** The stops of tram route 1 in the direction that the route screen shows first. */
+    private val tramStops = listOf("Imanta", "Anniņmuiža", "Kalnciema iela", "Nacionālā bibliotēka", "Centrālā stacija", "Brīvības piemineklis", "VEF")
+
+    /** A direction with one stop, which gives a two-row list: the header and the stop. */
+    private val oneStop = TransportDirectionDetailed("T", 99, "", false, null, listOf(TransportDirectionDetailed.Stop("S", 101, "Imanta", "1", null, "05:30")), null)
+
     @Test
     fun aTramCityListsItsTramRoutesOnly() {
         val main = transportTab()
@@ -60,52 +66,58 @@
     }
 
     @Test
-    fun theRouteScreenShowsTheDefaultDirectionAndReloadsForAStopAndADeparture() {
-        val main = transportTab()
-        pickType(main, 2)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 3 }
-        list.tap(1)
-        val route = Robolectric.buildActivity(RouteTabsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val stops = route.list<RouteStopsFragment>()
-        // The screen is ready once a schedule id is chosen, the progress bar is gone and the stops
-        // list has its adapter.
-        waitUntil { route.selectedScheduleId != null && route.progressBar.visibility == View.GONE && stops.adapter != null }
-        val titles = listOf("Imanta", "Anniņmuiža", "Kalnciema iela", "Nacionālā bibliotēka", "Centrālā stacija", "Brīvības piemineklis", "VEF")
-        assertEquals(titles, rows(stops).drop(1).map { it[1] })
+    fun theRouteScreenShowsTheDefaultDirection() {
+        val stops = openTramRoute().list<RouteStopsFragment>()
+        assertEquals(tramStops, rows(stops).drop(1).map { it[1] })
         assertEquals(listOf("1 Imanta - VEF"), texts(stops.holder(0).itemView))
-
-        // A stop shows its own timetable on the Times tab.
-        stops.tap(3)
-        val times = route.list<RouteTimesFragment>()
-        waitUntil { route.progressBar.visibility == View.GONE && rows(times)[0].take(2) == listOf("Kalnciema iela", "Imanta - VEF") }
+    }
+
+    @Test
+    fun aStopShowsItsOwnTimetableOnTheTimesTab() {
+        val times = openTramRoute().chooseStop()
         // Row 2 of the times list is the 05 hour, with departures at 42 and 57.
         assertEquals(listOf("05:", "42", "57"), texts(times.holder(2).itemView))
-
-        // A departure there shows the stop times of that trip.
-        times.holder(2).itemView.findViewById<RecyclerView>(R.id.secondsList).tap(1)
-        // Tapping the second departure of that hour, 05:57, fills the stops with that trip's
-        // times, with Imanta leaving at 05:45.
-        waitUntil { route.progressBar.visibility == View.GONE && rows(stops)[3] == listOf("05:57", "Kalnciema iela") }
-        assertEquals(listOf("05:45", "Imanta"), rows(stops)[1])
-
-        // The other direction lists the stops the other way round.
-        stops.holder(0).itemView.findViewById<Spinner>(R.id.titleSpinner).setSelection(1)
-        waitUntil { route.progressBar.visibility == View.GONE && rows(stops).drop(1).map { it[1] } == titles.reversed() }
-
-        // A recreated stops page still shows them.
+    }
+
+    @Test
+    fun aDepartureShowsTheStopTimesOfItsTrip() {
+        val route = openTramRoute()
+        route.chooseDeparture()
+        // The trip that passes Kalnciema iela at 05:57 leaves Imanta at 05:45.
+        assertEquals(listOf("05:45", "Imanta"), rows(route.list<RouteStopsFragment>())[1])
+    }
+
+    @Test
+    fun theOtherDirectionListsTheStopsTheOtherWayRound() {
+        val route = openTramRoute()
+        route.chooseOtherDirection()
+        assertEquals(tramStops.reversed(), rows(route.list<RouteStopsFragment>()).drop(1).map { it[1] })
+    }
+
+    @Test
+    fun aRecreatedStopsPageKeepsItsStopsAndTakesANewDirection() {
+        // The direction is changed after a departure was chosen, so the page has been reloaded
+        // several times before it is recreated.
+        val route = openTramRoute()
+        route.chooseDeparture()
+        route.chooseOtherDirection()
         val page = route.supportFragmentManager.fragments.filterIsInstance<RouteStopsFragment>().first()
         // Detaching and then attaching the page destroys and recreates its view, so the list is
         // looked up again.
         route.supportFragmentManager.beginTransaction().detach(page).commitNow()
         route.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertEquals(titles.reversed(), rows(route.list<RouteStopsFragment>()).drop(1).map { it[1] })
-
-        // A direction of a single stop still has the header above its stop.
-        val oneStop = listOf(TransportDirectionDetailed.Stop("S", 101, "Imanta", "1", null, "05:30"))
-        // A direction with one stop gives a two-row list: the header and the stop.
-        page.reloadList(TransportDirectionDetailed("T", 99, "", false, null, oneStop, null))
+        assertEquals(tramStops.reversed(), rows(route.list<RouteStopsFragment>()).drop(1).map { it[1] })
+
+        // A later reload reaches the new view.
+        page.reloadList(oneStop)
         assertEquals(listOf("05:30", "Imanta"), rows(route.list<RouteStopsFragment>())[1])
+    }
+
+    @Test
+    fun aDirectionOfASingleStopStillHasTheHeaderAboveItsStop() {
+        val route = openTramRoute()
+        route.supportFragmentManager.fragments.filterIsInstance<RouteStopsFragment>().first().reloadList(oneStop)
+        assertEquals(listOf(listOf("05:30", "Imanta")), rows(route.list<RouteStopsFragment>()).drop(1))
     }
 
     @Test
@@ -152,4 +164,41 @@
      */
     private inline fun <reified F : Fragment> RouteTabsActivity.list(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<F>().first().requireView().findViewById(R.id.recyclerView)
+
+    /** Opens tram route 1 of the first city from its route list and waits for its stops. */
+    private fun openTramRoute(): RouteTabsActivity {
+        val main = transportTab()
+        pickType(main, 2) // TRAM
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 3 }
+        list.tap(1)
+        val route = Robolectric.buildActivity(RouteTabsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val stops = route.list<RouteStopsFragment>()
+        // The screen is ready once a schedule id is chosen, the progress bar is gone and the stops
+        // list has its adapter.
+        waitUntil { route.selectedScheduleId != null && route.progressBar.visibility == View.GONE && stops.adapter != null }
+        return route
+    }
+
+    /** Taps the stop Kalnciema iela and returns the times list once it shows that stop. */
+    private fun RouteTabsActivity.chooseStop(): RecyclerView {
+        list<RouteStopsFragment>().tap(3)
+        val times = list<RouteTimesFragment>()
+        waitUntil { progressBar.visibility == View.GONE && rows(times)[0].take(2) == listOf("Kalnciema iela", "Imanta - VEF") }
+        return times
+    }
+
+    /** Taps the 05:57 departure of Kalnciema iela and waits for the stop times of that trip. */
+    private fun RouteTabsActivity.chooseDeparture() {
+        val stops = list<RouteStopsFragment>()
+        chooseStop().holder(2).itemView.findViewById<RecyclerView>(R.id.secondsList).tap(1)
+        waitUntil { progressBar.visibility == View.GONE && rows(stops)[3] == listOf("05:57", "Kalnciema iela") }
+    }
+
+    /** Picks the second direction in the title spinner and waits for its stops. */
+    private fun RouteTabsActivity.chooseOtherDirection() {
+        val stops = list<RouteStopsFragment>()
+        stops.holder(0).itemView.findViewById<Spinner>(R.id.titleSpinner).setSelection(1)
+        waitUntil { progressBar.visibility == View.GONE && rows(stops).drop(1).map { it[1] } == tramStops.reversed() }
+    }
 }
